The horizontal day field can only be laid out once, and only in a fixed order. Calling the layout method a second time appends a second title, content panel and drag handle next to the first, and registers another handle with the resize controller. Setting the width before the layout exists fails outright. A content height or colours set before then never reach the content panel. Subclasses should be able to build or rebuild their content at any time. The field should then show one title, one content panel and one handle, with the sizes and colours already chosen.

Today `setWidgetInsizeResize` wraps the given panel in a fresh `SimplePanel`, makes that the `dataWidget` and adds title, wrap and, when draggable, a new `FocusPanel` handle to `holder`. Its own javadoc admits that each call appends to `holder` rather than replacing what is there. A subclass that wants to show different content after the field exists, for example after its data changes, has no clean way to do it. A second call leaves the old cells in place and creates a second `eastWidget`. If the resize controller is already set, that second handle is registered with `makeDraggable` as well. The field keeps only a reference to the newest handle, so the older one stays visible in the panel and stays draggable.

Take a draggable field whose controller is set and whose content is built twice. The holder then has six cells: title, wrap, handle, title, wrap, handle. The controller knows two handles. In the new layout, the second call first clears `holder`. It adds title, wrap and handle again, and the handle is the same `FocusPanel` as before. The holder has three cells and the controller still knows exactly one handle.

Reusing the handle rather than building a new one each time is the important choice. The controller keeps a map from draggable widgets to their direction. I have no way from here to take a widget back out of it, and I do not want to guess at an unregistration call. If the handle is created once and only ever re-added to `holder`, registration happens once. This happens either at creation, when the controller already exists, or in `setResizeDragController`, when the controller comes later. The existing check in `setResizeDragController` that `eastWidget` is non-null stays correct. I move the creation of the handle into a small private factory. It keeps the original order: register first, then size it to 2px by 8px and give it the `eastDrag` class.

The second weakness is ordering. `setWidth` dereferences `dataWidget` unconditionally, and its comment says so. A caller that sizes the field before the subclass has built its content gets a null pointer. `setContentHeight` and the two colour setters guard against a null `dataWidget`. They then silently skip it, and nothing applies the value later. So a background colour set early reaches the outer element and `holder` but never the content wrap or the handle.

To fix this the field has to remember what was asked of it. Width and content height are already stored in `width` and `contentHeight`. What is missing is whether they were ever applied, because `width` starts at 60 and `contentHeight` at 15 without being pushed to any widget. Two booleans record that `setWidth` or `setContentHeight` has been called. Two string fields hold the last background and foreground colours. The bodies of the four setters move into private apply methods. At the end of a build, the layout method calls each apply method whose value has been set. A field nobody sized keeps the default look, exactly as today.

`setWidth` keeps its rule. A width of 20 or less is ignored and the previous width is kept, but the sizes are still reapplied. The apply step always sets the holder width. It sets the data width only when `dataWidget` exists: width minus 20 when draggable, the full width otherwise. Calling `setWidth(100)` before any content existed used to set `holder` to 100px and then throw. Now it sets `holder` to 100px, stores 100 and marks the width as applied. When the layout is built later, a draggable field's wrap gets 80px. After the layout exists, `setWidth(100)` behaves exactly as before, and `setWidth(10)` still keeps the old width and reapplies it. The resize controller reads `getWidth` and calls `setWidth` with its new value. Neither call changes meaning for it.

`setContentHeight` still ignores its argument for sizing and uses the renderer's row height. The panel gets the row height and the data widget gets the row height plus 2, so 22 and 24 for a row height of 22. The data widget is still made visible. The argument is stored and the applied flag set before the apply step runs. That is only an ordering change inside the method, and nothing reads `contentHeight` in between. On rebuild the same height logic runs against the new wrap. The `super.setHeight` call moves into a private method, which Java allows.

For the colours I keep one subtle behaviour. The public setters apply the passed value directly even if it is null, exactly as now. The rebuild reapplies a stored colour only when it is non-null, so a field that never had a colour set does not get inline style calls it never had. The reapply also reaches `eastWidget` and the new wrap, which is the point.

Styling on rebuild stays as the first build does it. `holder` gets the event style name if one is set, otherwise `ftrgwtdate-HorItemPanel`. The new wrap gets `ftrgwtdate-HorItemCenterPanel`. A reused handle keeps whatever class `setEventStyleName` gave it plus `eastDrag`. I considered applying the event style to a fresh wrap to match what `setEventStyleName` does. That would change how the first build looks for subclasses that set the style name early, which nobody asked for, so I leave it.

If a field stops being draggable between two builds, the rebuild does not add the handle back. `eastWidget` is still referenced, stays registered with the controller, and is detached, so it cannot be grabbed. The colour and style setters still touch it, which is harmless. If the field becomes draggable again, the same handle returns, so there is still never a second registration. `setWidth` already asks `isDraggable` every time, so the 20px reserve follows the current state on each apply.

`holder.clear()` on the very first build is a no-op on an empty panel. Passing the same title widget to a second build is fine because clearing detaches it before it is re-added. The alignment calls for title, handle and wrap have to be repeated after re-adding, since cell alignment belongs to the cell and the cells are new. The build still always produces a non-null `dataWidget`, so the existing null check around adding it stays true and stays in place.

Several comments become false and need rewriting. The class javadoc should say the content can be rebuilt. The layout method's javadoc must stop saying each call appends. The comment in `setWidth` claiming `dataWidget` must already exist has to go. The 100-to-80 example moves to the apply method where the arithmetic now lives. `setEventStyleName`, `moveBy`, `getSizerPanel` and the direction constants are untouched.

A test should pin down several things. Two consecutive builds leave `holder` with three widgets when draggable and two when not. The handle instance is the same across builds, and a counting controller sees `makeDraggable` once, whether it was set before or after the first build. `setWidth(100)` before building does not throw, and a later draggable build gives the wrap a width of 80px. A colour set before building appears on the wrap and the handle. A content height set before building gives the wrap the row height plus 2. Finally, `setWidth(10)` after `setWidth(100)` must still leave `getWidth` at 100.

@@ -14,7 +14,10 @@
 /**
  * This widget displays its internal data in the given dataWidget and places a
  * drag handle at the east end ( when the event is draggable ) which allows the
- * user to resize the horizontal span of the field.
+ * user to resize the horizontal span of the field. The content may be built
+ * again at any time; the field then shows only the new content, keeps its
+ * single drag handle and reapplies the width, content height and colors that
+ * were set on it before.
  */
 public abstract class HorizontalDayField<T, M> extends EventPanel<T> {
 
@@ -98,6 +101,18 @@
 
 	protected Widget dataWidget = null;
 
+	/**
+	 * Remembered so that content built later, or built again, receives the
+	 * sizes and colors that were applied before it existed.
+	 */
+	private boolean widthApplied = false;
+
+	private boolean contentHeightApplied = false;
+
+	private String backgroundColor = null;
+
+	private String foregroundColor = null;
+
 	private HorizontalPanel holder = new HorizontalPanel();
 
 	private HorizontalDateRenderer<T, M> horizontalDateRenderer = null;
@@ -122,13 +137,28 @@
 	@Override
 	public void setWidth(final int newWidth) {
 		// Widths of 20px or less are ignored and the previous width is kept. Sizes are still
-		// reapplied, and dataWidget must already exist because it is used without a null check.
-		// When draggable, 20px is kept for the handle: a width of 100 leaves 80 for the data.
+		// reapplied. Before the content is built only the holder is sized; the data widget gets
+		// the stored width when setWidgetInsizeResize creates it.
 		if (newWidth > 20) {
 			this.width = newWidth;
 		}
 
+		this.widthApplied = true;
+
+		applyWidth();
+	}
+
+	/**
+	 * Applies the stored width to the holder and, once it exists, to the data
+	 * widget. When draggable, 20px is kept for the handle: a width of 100
+	 * leaves 80 for the data.
+	 */
+	private void applyWidth() {
 		holder.setWidth(width + "px");
+
+		if (null == this.dataWidget) {
+			return;
+		}
 
 		if (isDraggable()) {
 			dataWidget.setWidth((width - 20) + "px");
@@ -158,10 +188,14 @@
 
 	/**
 	 * Lays out the title, the wrapped content, and then the drag handle if the field is draggable.
-	 * Each call appends to holder again rather than replacing what is there.
+	 * Each call replaces whatever an earlier call placed in holder. The drag handle is created
+	 * once and reused, so it is registered with the resize controller only once. Width, content
+	 * height and colors set earlier are applied again to the new widgets.
 	 */
 	protected void setWidgetInsizeResize(final Widget title,
 			final Widget newPanel) {
+
+		holder.clear();
 
 		final SimplePanel wrap = new SimplePanel();
 
@@ -189,15 +223,11 @@
 			// add the drag end only if the current event should be draggable
 
 			if (isDraggable()) {
-				eastWidget = new FocusPanel();
-
-				if (resizeDragController != null)
-					resizeDragController.makeDraggable(eastWidget, direction);
-
-				// The east handle is 2px by 8px and sits centred in its cell.
-				eastWidget.setSize("2px", "8px");
-
-				eastWidget.addStyleName("eastDrag");
+				// Reuse the handle of an earlier layout so the controller never
+				// holds a second, orphaned handle.
+				if (null == eastWidget) {
+					eastWidget = createEastWidget();
+				}
 
 				holder.add(eastWidget);
 
@@ -211,6 +241,42 @@
 			holder.setCellVerticalAlignment(this.dataWidget,
 					VerticalPanel.ALIGN_MIDDLE);
 		}
+
+		if (widthApplied) {
+			applyWidth();
+		}
+
+		if (contentHeightApplied) {
+			applyContentHeight();
+		}
+
+		if (null != this.backgroundColor) {
+			applyBackGroundColor(this.backgroundColor);
+		}
+
+		if (null != this.foregroundColor) {
+			applyForeGroundColor(this.foregroundColor);
+		}
+	}
+
+	/**
+	 * Creates the east drag handle and registers it with the resize controller
+	 * when one is already set.
+	 * 
+	 * @return the new handle
+	 */
+	private Widget createEastWidget() {
+		final Widget handle = new FocusPanel();
+
+		if (resizeDragController != null)
+			resizeDragController.makeDraggable(handle, direction);
+
+		// The east handle is 2px by 8px and sits centred in its cell.
+		handle.setSize("2px", "8px");
+
+		handle.addStyleName("eastDrag");
+
+		return handle;
 	}
 
 	@Override
@@ -237,6 +303,12 @@
 	 * @param newColor
 	 */
 	public void setBackGroundColor(final String newColor) {
+		this.backgroundColor = newColor;
+
+		applyBackGroundColor(newColor);
+	}
+
+	private void applyBackGroundColor(final String newColor) {
 		getElement().getStyle().setBackgroundColor(newColor);
 
 		holder.getElement().getStyle().setBackgroundColor(newColor);
@@ -258,6 +330,12 @@
 	 * @param newColor
 	 */
 	public void setForeGroundColor(final String newColor) {
+		this.foregroundColor = newColor;
+
+		applyForeGroundColor(newColor);
+	}
+
+	private void applyForeGroundColor(final String newColor) {
 
 		getElement().getStyle().setColor(newColor);
 
@@ -290,6 +368,19 @@
 	 */
 	@Override
 	public void setContentHeight(final int height) {
+
+		this.contentHeight = height;
+
+		this.contentHeightApplied = true;
+
+		applyContentHeight();
+	}
+
+	/**
+	 * Sizes the panel and, once it exists, the data widget to the renderer's
+	 * row height.
+	 */
+	private void applyContentHeight() {
 
 		// The panel height comes from the renderer, not from the argument; the argument is only
 		// stored. With a row height of 22, the panel is 22px and the data widget 24px.
@@ -301,8 +392,6 @@
 							+ "px");
 		}
 
-		this.contentHeight = height;
-
 		if (null != this.dataWidget) {
 			this.dataWidget.setVisible(true);
 		}
